The photo pager puts a photo's whole description into its text line, however long it is, and nothing in the view limits its height. A long text can take over space meant for the picture, and the user cannot shrink it. Descriptions should start out short, at most three lines with a trailing ellipsis when there is more. A tap should open the full text and another tap should close it. Moving to another photo should always start short again. Short descriptions should look and respond to touch as they do now, and the page indicator and presenter reporting should stay unchanged.

In the present view setPhotoDescription has two outcomes. An empty text clears mTvDes and sets it to GONE, and anything else makes it visible and hands over the complete string. There is no line limit in this code and no way for the user to influence the height. The layout resource might carry a limit of its own, which still has to be checked, but if it does, the rest of the text is simply unreachable, so the need is the same either way.

The cause is that the view has no notion of a description being open or closed. I need one piece of state for that, a boolean, plus one method that changes it and applies the matching line limit to mTvDes. Three lines is my choice for the closed form: enough for a sentence or two, small enough to leave the photo in charge. The open form uses Integer.MAX_VALUE, which amounts to no limit.

Truncating the string before calling setText would be the obvious alternative, but a character count says little about how many lines a text takes at a given width and font size. TextView already solves this with setMaxLines and an ellipsize mode, and the full string stays in the widget, so opening it needs no second copy. It also keeps the presenter out of it: how much of a text is on screen is purely a display matter, and the presenter contract does not have to grow.

Closing on page change needs more care, because a page becomes current by two routes. The listener's onPageSelected sets the indicator and reports to the presenter, and showPhotos repeats the same two calls, since setCurrentItem may not fire the listener. Adding a third step to both copies invites them to drift apart, so I move the steps into one private method, onPageShown, and call it from both. When setCurrentItem does fire the listener, the presenter is told twice for that page, exactly as happens today; I leave that alone.

Within that method I close the description before calling onPageChanged. The presenter probably answers that call by setting the name and description of the new photo, perhaps immediately. If the reset came afterwards, the order would still settle correctly in most cases, but closing first means a new long text is never put into a widget that is still open from the previous photo.

I deliberately do not close the description inside setPhotoDescription. That method describes content, not navigation, and it may be called again for the same photo, for instance after its text has been edited. Someone reading the open text should not have it fold up because the content was refreshed. The page change is the event that gives the reset its meaning, so it lives there.

The touch side is the least obvious part. Setting an OnClickListener makes a TextView clickable, and a clickable view consumes the touch. If the text lies over the pager, which is probable for a photo screen like this one, a swipe beginning on a one-line caption would no longer turn the page. So the text should be clickable only when a tap can do something: when it is open, or when the closed form really hides part of it.

Whether something is hidden is known only after the text is laid out, so I decide it in an OnLayoutChangeListener on mTvDes. The check looks at the text's Layout: either it has more than three lines, or its last line has a non-zero ellipsis count. I test both because a text made of several short paragraphs can run past the limit without the third line being marked as ellipsized. A TextView can also swap in a text of equal height without asking for layout, so setPhotoDescription calls requestLayout after setText to make sure the check runs again.

Take a description that wraps to five lines. Today all five appear and stay. With the change three appear, the third ending in an ellipsis; a tap shows five, the next tap goes back to three. Take a one-line caption instead: the line count is 1 and the ellipsis count is 0, so the text is not clickable after layout and looks as it does now. On paging, moving to index 1 of 3 still gives the indicator 2/3 followed by onPageChanged(1), only with the description closed in between.

Two limits remain. A swipe that starts on a long description will be taken by the text, which I accept as the price of making it tappable. And an extremely long text, when open, could still exceed the screen; adding scrolling inside the text would mix drags with taps, so I keep that out. The empty case is untouched, since a GONE view receives no touches and leaves no gap.

A test should pin down the toggle in both directions, the reset after a swipe and after showPhotos with position 0, and an open text staying open when setPhotoDescription runs again on the same page. It should also verify that a short caption is not clickable once laid out, including when it replaces a long one, and that the indicator text and the position passed to onPageChanged are what they are today. AlbumItemActivity constructs the view with the same two arguments, so nothing there has to change.

@@ -3,13 +3,15 @@
  * the name and description. showPhotos installs the adapter, jumps to the start page, updates the
  * page indicator, and then reports the position to the presenter just as a swipe would. Swipes do
  * the same through a page listener, and the edit menu item forwards to the presenter's
- * onEditClick.
+ * onEditClick. A long description starts closed at a few lines; a tap opens or closes it, and every
+ * page change closes it again.
  */
 package com.calderio.mother.manager.bdt.album;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +37,11 @@
     @BindView(R.id.tv_des)
     TextView mTvDes;
 
+    // Lines of the description shown until the user taps it open.
+    private static final int CLOSED_DESCRIPTION_LINES = 3;
+
+    private boolean mDescriptionOpen;
+
     public AlbumItemView(Activity context, AlbumMvp.AlbumItemPresenter presenter) {
         super(context, presenter);
         // Lets content draw beneath a colored status bar while keeping the toolbar clear of it.
@@ -45,9 +52,24 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The indicator is one-based, so page index 0 of 3 shows 1/3.
-                setPageIndicator((position + 1) + "/" + mViewPager.getAdapter().getCount());
-                getPresenter().onPageChanged(position);
+                onPageShown(position);
+            }
+        });
+
+        mTvDes.setEllipsize(TextUtils.TruncateAt.END);
+        setDescriptionOpen(false);
+        mTvDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionOpen(!mDescriptionOpen);
+            }
+        });
+        mTvDes.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A clickable text swallows swipes, so it takes taps only when a tap has an effect.
+                mTvDes.setClickable(mDescriptionOpen || isDescriptionCut());
             }
         });
     }
@@ -70,10 +92,9 @@
     public void showPhotos(List<AlbumPhoto> albumPhotoList, int position) {
         mViewPager.setAdapter(new AlbumPhotoPagerAdapter(albumPhotoList));
         mViewPager.setCurrentItem(position);
-        setPageIndicator((position + 1) + "/" + mViewPager.getAdapter().getCount());
-        // Reported directly because setCurrentItem may not fire onPageSelected, for example when
+        // Called directly because setCurrentItem may not fire onPageSelected, for example when
         // position is 0 and the pager is already on that page.
-        getPresenter().onPageChanged(position);
+        onPageShown(position);
     }
 
     @Override
@@ -95,6 +116,32 @@
         } else {
             mTvDes.setVisibility(View.VISIBLE);
             mTvDes.setText(photoDescription);
+            // A text of equal height may skip layout, and the layout listener has to see the new one.
+            mTvDes.requestLayout();
         }
     }
+
+    private void onPageShown(int position) {
+        // The indicator is one-based, so page index 0 of 3 shows 1/3.
+        setPageIndicator((position + 1) + "/" + mViewPager.getAdapter().getCount());
+        // Closed before reporting, so the next description never starts at full length.
+        setDescriptionOpen(false);
+        getPresenter().onPageChanged(position);
+    }
+
+    private void setDescriptionOpen(boolean open) {
+        mDescriptionOpen = open;
+        mTvDes.setMaxLines(open ? Integer.MAX_VALUE : CLOSED_DESCRIPTION_LINES);
+    }
+
+    private boolean isDescriptionCut() {
+        Layout layout = mTvDes.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        // Separate paragraphs can pass the limit without an ellipsis, so the line count matters too.
+        return lines > CLOSED_DESCRIPTION_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
 }
